The hour-count buttons on the order confirmation screen crash whenever the worker's hourly wage is not a whole number. A wage such as "50.5" or "50.00" opens the screen normally, since it is only shown as text. But the first tap on plus or minus throws NumberFormatException and the app crashes.

The price should work for decimal wages as well as whole ones. It should be exact, with no needless trailing zeros, so 3 hours at 50.5 shows "151.5元". Whole wages must keep showing exactly what they show today. A truly non-numeric wage may still fail as before.

Today both click handlers compute the price with Integer.parseInt(hourlyWage). The reduce handler does it in both branches and the plus handler does it twice, once for totalMoney and once for tvMoney. hourlyWage comes straight from the launching intent as a string. The field comment already admits that anything Integer.parseInt rejects makes those clicks throw. A wage with a decimal part is an ordinary value for a price, so this is a crash in the screen's main interaction, not a far-fetched edge case. The screen itself shows such a wage happily, because tvHourly and tvMoney are first filled by plain concatenation, hourlyWage + "元/时" and hourlyWage + "元".

I want the multiplication to accept decimals and stay exact. Parsing to double would accept "50.5", but it would bring binary rounding into a money figure, and a value like 0.1 times 3 would display a long tail of digits. BigDecimal is in the standard library, parses the same textual forms plus decimals, and multiplies exactly. So I parse hourlyWage with new BigDecimal and multiply by BigDecimal.valueOf(hours).

For display I use stripTrailingZeros().toPlainString(). That keeps whole wages looking exactly as they do now: "50" times 2 gives 100 with scale 0, printed as "100". It also keeps "50.00" from showing up as "100.00". stripTrailingZeros alone would turn 100 into 1E+2, which is why toPlainString is needed and not toString.

To keep all four call sites identical, I add two small private helpers: priceFor(int hours), which returns the exact BigDecimal, and formatPrice(int hours), which returns the label text with the "元" suffix. The reduce handler's two tvMoney lines and the plus handler's tvMoney line call formatPrice. The hour count is still read from tvNumb with Integer.parseInt exactly as before, since that text is always written by these handlers as a plain integer.

totalMoney is an int and I keep its type. Its only writer is the plus handler and its comment says nothing reads it. I set it from priceFor(...).intValue(), which truncates the decimal part, and I update the field comment to say it holds whole yuan. For whole wages it gets the same number as today; the plus comment's example of "totalMoney becomes 150" for count 2 and wage "50" still holds. I also rewrite the hourlyWage comment, because it would otherwise claim Integer.parseInt is used.

Some examples with the present lines against the new ones. Wage "50.5", count 2, tap plus: today this throws NumberFormatException. With the change, tvNumb becomes 3, both hour labels read "3小时", tvMoney reads "151.5元", and totalMoney is 151. Wage "50.00" at count 1, tap minus: today this crashes in the else branch. With the change it rewrites the labels for one hour and shows "50元". Wage "50", count 3, tap minus: both versions give 2, "2小时" and "100元".

Some edge cases I checked. A non-numeric wage such as "面议" or an empty string still throws NumberFormatException, now from the BigDecimal constructor, which matches the documented behaviour and is outside this task. Leading or trailing spaces are rejected by both parsers alike, so that behaviour does not widen. Very large hour counts no longer overflow the displayed price, since the product is a BigDecimal; only the unused totalMoney can still wrap through intValue.

I leave the initial tvMoney text in initView alone. It is plain concatenation, so it cannot crash, and formatting it would make the screen fail to open on a non-numeric wage. The request body is also unchanged: updateOrder still sends tvTime's text as "hours", and nothing about the price is sent.

A test should pin down several results. Plus from count 2 with wage "50.5" gives "151.5元". Minus at count 1 with "50.00" gives "50元". Whole wages still give "100元" and "150元" for the documented examples, and a non-numeric wage still throws.

@@ -40,6 +40,7 @@
 import com.zhy.http.okhttp.callback.BitmapCallback;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -93,12 +94,14 @@
     private String headimg;
     private String job_id;
     /**
-     * Kept as text and parsed with Integer.parseInt on every price update, so a non-numeric value
-     * makes those clicks throw NumberFormatException.
+     * Kept as text and parsed as a BigDecimal on every price update, so whole or decimal wages
+     * such as "50" or "50.5" both work; a non-numeric value still makes those clicks throw
+     * NumberFormatException.
      */
     private String hourlyWage;//1小时薪水
     /**
-     * Written only by the plus click handler and not read anywhere in this class.
+     * Written only by the plus click handler, truncated to whole yuan, and not read anywhere in
+     * this class.
      */
     private int totalMoney;//总价格
     private Bitmap bitmaps;
@@ -225,12 +228,12 @@
                     tvNumb.setText(String.valueOf(Integer.parseInt(a) - 1));
                     tvHours.setText(String.valueOf(Integer.parseInt(a) - 1) + "小时");
                     tvTime.setText(String.valueOf(Integer.parseInt(a) - 1) + "小时");
-                    tvMoney.setText(String.valueOf((Integer.parseInt(a) - 1) * Integer.parseInt(hourlyWage)) + "元");
+                    tvMoney.setText(formatPrice(Integer.parseInt(a) - 1));
                 } else {
                     tvNumb.setText("1");
                     tvHours.setText("1小时");
                     tvTime.setText("1小时");
-                    tvMoney.setText(String.valueOf(1 * Integer.parseInt(hourlyWage)) + "元");
+                    tvMoney.setText(formatPrice(1));
                 }
             }
         });
@@ -242,11 +245,11 @@
             @Override
             public void onClick(View v) {
                 String a = tvNumb.getText().toString();
-                totalMoney = (Integer.parseInt(a) + 1) * Integer.parseInt(hourlyWage);
+                totalMoney = priceFor(Integer.parseInt(a) + 1).intValue();
                 tvNumb.setText(String.valueOf(Integer.parseInt(a) + 1));
                 tvHours.setText(String.valueOf(Integer.parseInt(a) + 1) + "小时");
                 tvTime.setText(String.valueOf(Integer.parseInt(a) + 1) + "小时");
-                tvMoney.setText(String.valueOf((Integer.parseInt(a) + 1) * Integer.parseInt(hourlyWage)) + "元");
+                tvMoney.setText(formatPrice(Integer.parseInt(a) + 1));
             }
         });
         // Submission needs a purpose to be chosen first; rg_ages returns to "0" when the choice is
@@ -262,6 +265,20 @@
             }
         });
 
+    }
+
+    /**
+     * Exact price for the given hours; hourlyWage may carry a decimal part such as "50.5".
+     */
+    private BigDecimal priceFor(int hours) {
+        return new BigDecimal(hourlyWage).multiply(BigDecimal.valueOf(hours));
+    }
+
+    /**
+     * Price label without needless trailing zeros, such as "100元" or "151.5元".
+     */
+    private String formatPrice(int hours) {
+        return priceFor(hours).stripTrailingZeros().toPlainString() + "元";
     }
 
     /**
